A quick double tap on a skill in the skill list opens the explanation page twice. So does tapping two skills in a row before the first page has appeared. Each tap that lands while the list is still on screen starts a new page, and the user must press back once per extra copy. Taps that arrive within a short moment of a page being opened should be ignored, so that one tap burst shows one explanation page. Single taps must still open the page with the same skill number.

Today every skill view shares one listener, and `onClick` switches on the view id. Each of the ten cases builds a fresh `Bundle`, puts the skill number under "type" and calls `JumpUtil.showSimpleBack` with `SimpleBackPage.USE_KILL_EXPLAIN`. Nothing remembers that a page was just opened. Opening a page is not instant, and the list stays on screen and keeps taking touches until the new page covers it. Every tap in that gap therefore goes through the switch again and opens another page.

Here is a concrete case. The user taps skill 3 at an elapsed time of 50,000 ms and again at 50,300 ms. Under the present lines both taps reach `case R.id.skill_3`, and `showSimpleBack` runs twice with type 3. Two identical explanation pages are stacked. A tap on skill 3 followed by skill 5 within the same few hundred milliseconds gives a type 3 page with a type 5 page on top of it. That is just as confusing, because the second tap was almost certainly not meant.

What I want is a short quiet period after a page opens. During it, further taps on any skill view are dropped. The guard has to cover all ten views together, not each view separately. The second example shows that two different skills tapped in quick succession are the same problem as one skill tapped twice. So one timestamp per fragment is enough: the time of the last page this fragment opened. I keep it in an instance field, `mLastJumpTime`. The threshold goes in a constant, `JUMP_INTERVAL_MS`, set to 800 ms. That is long enough to cover the usual page transition and short enough that a deliberate second visit after pressing back is never blocked. Coming back from the explanation page takes far longer than that anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. If it jumps backwards, `now - mLastJumpTime` turns negative and every tap is swallowed until the clock catches up. Elapsed time since boot only moves forward, so the difference is always meaningful. This needs `android.os.SystemClock`, which sits next to the `android.os.Bundle` import the file already has.

The harder question is where the check goes. I could put it at the very top of `onClick`, before the switch. Then it would stamp the time before knowing whether the id is a skill at all, and any click on a non-skill id would start the quiet period without opening anything. The other option is to repeat the check in each of the ten cases. That would be ten copies of the same four lines inside a switch that is already ten copies of the same three. Both are worse than separating the two jobs the switch currently mixes: deciding which skill was tapped, and opening the page.

So the switch becomes a pure mapping. Each case only sets a local `type` to its number, and the `default` branch returns. The time check and the page launch then follow once, after the switch. The timestamp is taken only when a real skill id matched and a page is really about to open. The bundle is built only for a tap that survives the guard. This also removes the ten duplicated `new Bundle()` / `putInt` / `showSimpleBack` triples, which is what makes the guard fit in one place. Putting them back would mean ten places to keep in step with the guard.

The mapping itself does not change. `skill_1` still maps to 1 and `skill_10` to 10, in the same order, and the key is still "type". That matters because the explanation page reads that key to choose its text. The comment above the switch says the numbers must match the cases on the explanation side; I keep that sentence. I drop the part about each case opening the page with a new `Bundle`, because that is no longer true of the cases. The old `default` did nothing but `break`, and nothing followed the switch. Returning from `default` now behaves the same for unknown ids: no page and no side effect. It also makes sure `type` is always assigned before it is read, so the compiler accepts the single launch below.

The guard compares with a strict less-than: `now - mLastJumpTime < JUMP_INTERVAL_MS` drops the tap. A tap exactly 800 ms after the last launch still opens a page. With the values from before, the first tap at 50,000 ms finds `mLastJumpTime` at its initial 0. The difference is 50,000, so the page opens and the stamp becomes 50,000. The tap at 50,300 gives 300, which is below 800, and it is ignored. A tap at 51,000 gives 1,000 and opens a page normally.

The initial value of 0 is safe. Elapsed realtime is measured from boot, and no user can be tapping this list within 800 ms of the device starting. The first tap after the fragment is created therefore always passes. If the fragment is recreated, for example after rotation, the field starts again at 0. That only means the first tap in the new instance is never blocked, which is the right outcome.

Dropped taps do not move the stamp; only a successful launch does. So a user who keeps hammering a skill gets at most one page per 800 ms, measured from the last page that actually opened, rather than being locked out for as long as the taps continue. This is the behaviour I want: each launch starts its own short quiet period and nothing more.

The file-level comment and the comment in `initView` describe how clicks are handled. I extend both to say that taps coming too soon after a page opened are ignored, so the next reader does not wonder why a second tap does nothing. The listener setup in `initView` stays as it is.

A test should pin down three things. Two `performClick` calls on the same skill view in immediate succession start one explanation page. Clicks on two different skill views in immediate succession also start only one page, carrying the first view's number. A click after the interval has passed starts a new page with the right "type" value. It is also worth checking that each of the ten views still passes its own number, 1 through 10, so the mapping and the single launch point stay correctly wired.

@@ -1,11 +1,14 @@
 /*
  * Lists ten skills; a tap on any of them opens the explanation page. Each skill view sends its
  * number, from 1 to 10, under the "type" key, which UseKillExplainFragment reads to choose its
- * text. This fragment handles every click itself through one switch on the view id.
+ * text. This fragment handles every click itself through one switch on the view id. Taps that
+ * arrive within a short interval after a page was opened are ignored, so a double tap or two
+ * quick taps on different skills open only one explanation page.
  */
 package com.alvivo.uushow.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
  */
 public class UseKillFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Taps closer than this to the last opened page are ignored. */
+	private static final long JUMP_INTERVAL_MS = 800;
+
+	/** When the last explanation page was opened, from SystemClock.elapsedRealtime(). */
+	private long mLastJumpTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,7 +41,8 @@
 
 	@Override
 	public void initView(View view) {
-		// One shared listener; onClick tells the ten views apart by id.
+		// One shared listener; onClick tells the ten views apart by id and ignores taps that
+		// come too soon after one of them opened a page.
 		view.findViewById(R.id.skill_1).setOnClickListener(this);
 		view.findViewById(R.id.skill_2).setOnClickListener(this);
 		view.findViewById(R.id.skill_3).setOnClickListener(this);
@@ -52,65 +62,57 @@
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle;
-		// The id-to-number mapping here must match the cases in UseKillExplainFragment. Each case
-		// opens the USE_KILL_EXPLAIN page with a new Bundle, and the ids skill_1 to skill_10 map
-		// to types 1 to 10 in the same order.
+		int type;
+		// The id-to-number mapping here must match the cases in UseKillExplainFragment. The ids
+		// skill_1 to skill_10 map to types 1 to 10 in the same order.
 		switch (v.getId()) {
 		case R.id.skill_1:
-			bundle = new Bundle();
-			bundle.putInt("type", 1);
-			JumpUtil.showSimpleBack(getActivity(), SimpleBackPage.USE_KILL_EXPLAIN, bundle);
+			type = 1;
 			break;
 		case R.id.skill_2:
-			bundle = new Bundle();
-			bundle.putInt("type", 2);
-			JumpUtil.showSimpleBack(getActivity(), SimpleBackPage.USE_KILL_EXPLAIN, bundle);
+			type = 2;
 			break;
 		case R.id.skill_3:
-			bundle = new Bundle();
-			bundle.putInt("type", 3);
-			JumpUtil.showSimpleBack(getActivity(), SimpleBackPage.USE_KILL_EXPLAIN, bundle);
+			type = 3;
 			break;
 		case R.id.skill_4:
-			bundle = new Bundle();
-			bundle.putInt("type", 4);
-			JumpUtil.showSimpleBack(getActivity(), SimpleBackPage.USE_KILL_EXPLAIN, bundle);
+			type = 4;
 			break;
 		case R.id.skill_5:
-			bundle = new Bundle();
-			bundle.putInt("type", 5);
-			JumpUtil.showSimpleBack(getActivity(), SimpleBackPage.USE_KILL_EXPLAIN, bundle);
+			type = 5;
 			break;
 		case R.id.skill_6:
-			bundle = new Bundle();
-			bundle.putInt("type", 6);
-			JumpUtil.showSimpleBack(getActivity(), SimpleBackPage.USE_KILL_EXPLAIN, bundle);
+			type = 6;
 			break;
 		case R.id.skill_7:
-			bundle = new Bundle();
-			bundle.putInt("type", 7);
-			JumpUtil.showSimpleBack(getActivity(), SimpleBackPage.USE_KILL_EXPLAIN, bundle);
+			type = 7;
 			break;
 		case R.id.skill_8:
-			bundle = new Bundle();
-			bundle.putInt("type", 8);
-			JumpUtil.showSimpleBack(getActivity(), SimpleBackPage.USE_KILL_EXPLAIN, bundle);
+			type = 8;
 			break;
 		case R.id.skill_9:
-			bundle = new Bundle();
-			bundle.putInt("type", 9);
-			JumpUtil.showSimpleBack(getActivity(), SimpleBackPage.USE_KILL_EXPLAIN, bundle);
+			type = 9;
 			break;
 		case R.id.skill_10:
-			bundle = new Bundle();
-			bundle.putInt("type", 10);
-			JumpUtil.showSimpleBack(getActivity(), SimpleBackPage.USE_KILL_EXPLAIN, bundle);
+			type = 10;
 			break;
 
 		default:
-			break;
+			// Not a skill view; nothing to open.
+			return;
 		}
+
+		// A second tap, on the same skill or another one, that lands before the opened page
+		// covers this list would stack a second explanation page on top of the first.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastJumpTime < JUMP_INTERVAL_MS) {
+			return;
+		}
+		mLastJumpTime = now;
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		JumpUtil.showSimpleBack(getActivity(), SimpleBackPage.USE_KILL_EXPLAIN, bundle);
 	}
 
 }
